The health probe can mark the configured server unreachable while clients can still reach it. When the host name resolves to several addresses, one dead address is enough to fail the check, and calls are then switched off. The server should count as reachable if any of its addresses accepts a connection. If none does, it stays unreachable with an error recorded. For unresolvable names, the wording after the exception name may differ.

The probe builds `new InetSocketAddress(host, port)` from the host string and connects once. That constructor resolves the name to a single address, the first one the resolver hands back, so the rest are never tried. If that address refuses or does not answer within `CONNECT_TIMEOUT_MS`, the exception goes straight to the outer catch and the server is recorded as unreachable. Both the frontend configuration and the call service combine `isReachable()` with the configured check, so a false negative here makes calls unavailable until a later probe succeeds.

Take `ws://localhost:7880` on a machine where `localhost` resolves to `127.0.0.1` and then `::1`, with the server listening only on `::1`. Today the probe tries `127.0.0.1`, gets a `ConnectException`, and calls `updateState(false, ...)` with that class name and message. Going through all the addresses, the same refusal leads to an attempt on `::1`, which connects, and the result is `updateState(true, null)`. A name with a single address behaves as before: one attempt, and either success or that attempt's error.

I resolve with `InetAddress.getAllByName` and try each address in order, stopping at the first that accepts. Simply retrying the existing connect would not help, because a new `InetSocketAddress` from the same host would probably resolve to the same first address. Connecting in parallel would finish sooner, but it brings threads and cancellation into a background check that has no need of them. Each attempt gets its own socket, since a socket whose connect has failed cannot be relied on for another try, and try-with-resources closes each one.

The timeout has to apply per address. If the 2 seconds were shared, a first address that silently drops packets would use up the whole allowance and the bug would remain. The price is that a host with three silent addresses takes about 6 seconds to fail rather than 2, which I accept for a background check. The comment in the catch block speaks of a single 2 second timeout, so it needs rewording. When every address fails I rethrow the first failure, so the recorded error is still the one from the address that is tried today. An unresolvable name still ends in `UnknownHostException`, but it is now thrown by the lookup itself, so the message may include the resolver's explanation. A port out of range raises `IllegalArgumentException`, which the per-address catch does not swallow, so it still reaches the outer catch.

A test should bind a listener to only the second address of a name that has two, and expect `isReachable()` to be true and `getLastError()` to be null after `probe()`. Loopback works for this where `localhost` has both address families, and the test should be skipped elsewhere. A second case with no listener on either address should expect false and a `ConnectException` in the error.

@@ -7,6 +7,8 @@
  */
 package com.eldanix.config;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -53,13 +55,12 @@
                 return;
             }
             int port = uri.getPort() > 0 ? uri.getPort() : (("https".equalsIgnoreCase(uri.getScheme())) ? 443 : 80);
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-                updateState(true, null);
-            }
+            connectToAnyAddress(host, port);
+            updateState(true, null);
         } catch (Exception e) {
-            // Any failure, including a connect timeout after 2 seconds or a malformed URL, marks
-            // the server unreachable with the exception's class name and message.
+            // Any failure, including an unknown host, a refusal or 2 second timeout on every
+            // address, or a malformed URL, marks the server unreachable with the exception's
+            // class name and message.
             updateState(false, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
@@ -92,6 +93,27 @@
         }
     }
 
+    /**
+     * Tries the addresses of the host in resolver order and returns once one accepts a TCP
+     * connection. The timeout applies to each address separately. If none accepts, the failure
+     * of the first address is thrown.
+     */
+    private static void connectToAnyAddress(String host, int port) throws IOException {
+        IOException firstFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // getAllByName throws rather than returning no addresses, so a failure is always set here.
+        throw firstFailure;
+    }
+
     /** ws(s)://host[:port]/path → http(s)://host[:port]/path for socket connect. */
     private static String toHttpScheme(String url) {
         if (url.startsWith("wss://")) return "https://" + url.substring(6);
